The launcher can only be placed at arbitrary pixel positions inside its container. Users who drag it usually want it to line up with the same grid the launchpad buttons use, and today every drag leaves it slightly off. Add an opt-in way to snap each new position to the nearest grid line of the container, split by the configured columns and rows. Leave the current free placement as the default.

Today `updatePosition` clamps the incoming point to the rectangle from `containerOffset` to `containerOffset + container`. It then turns the clamped x and y into fractions of `container`, shifts them by `margin` for `launcherRect`, writes the values to `LauncherConfig.config` and calls the listener. The class already holds `rows` and `columns`, but `updatePosition` never reads them, so nothing ever aligns the result to a grid. A drag that lands a few pixels from a column boundary is stored exactly where it landed.

I want a public `snapToGrid` flag that defaults to false. When it is set, the clamped x and y move to the nearest grid line before the fractions are computed. The grid splits `container.width` into `columns` equal cells and `container.height` into `rows` equal cells, starting at the container offset. Because snapping happens after clamping and before the fraction and margin steps, the stored fractions, `launcherRect` and the listener all see the snapped point, and the config keys and their meaning do not change. I prefer a flag over a constructor parameter. The launchpad button manager already sets `margin`, `columns`, `container` and `containerOffset` as fields after construction, so a field fits that pattern, and the existing constructor call keeps compiling.

The grid math goes in a small private static helper that handles one axis. The cell size is `extent / cells` as a float. The index is the rounded distance from the origin divided by the cell size, and the result is `origin + round(index * cell)`. The point is already clamped to `[origin, origin + extent]`, so the index ranges over 0 to `cells` and the result stays inside the same bounds, with the far edge as a valid line. If `cells` or `extent` is zero or negative, the helper returns the value unchanged. This matters because the manager sets `container` to `Size.ZERO` at times, and the constructor hands `rows` whatever the caller passes. In those cases behaviour is exactly as it is today, including the existing division by `container.width` further down, which this change does not touch.

Example: offset (10, 20), container 300×200, `columns` 4, `rows` 3, point (100, 150). Without snapping, x stays 100 and y stays 150, so the stored left fraction is 90/300 = 0.3. With snapping, the x cell is 75 and 90/75 = 1.2 rounds to 1, giving x = 85 and a left fraction of 0.25. The y cell is about 66.67 and 130/66.67 ≈ 1.95 rounds to 2, giving y = 20 + 133 = 153. A point at (400, 150) first clamps to x = 310, which is index 4 and stays 310.

Tests should check three things. With the flag off, results match the current output for the same points. With the flag on, the two examples above give (85, 153) and (310, 153) before the margin shift. With `columns` at 0, or an empty container, snapping leaves the point as it is.

@@ -44,6 +44,19 @@
         return !position.equals(NO_POSITION);
     }
 
+    /**
+     * Moves value to the nearest of cells + 1 evenly spaced lines between origin and
+     * origin + extent. Without cells or extent the value is returned unchanged.
+     */
+    private static int snapToLine(int value, int origin, int extent, int cells) {
+        if (cells <= 0 || extent <= 0) {
+            return value;
+        }
+        float cell = (float) extent / cells;
+        int index = Math.round((value - origin) / cell);
+        return origin + Math.round(index * cell);
+    }
+
     public final void updatePosition(Point2 point) {
         int offsetX = containerOffset.width;
         int offsetY = containerOffset.height;
@@ -52,6 +65,11 @@
         // keep the point inside the container
         int x = Math.min(Math.max(offsetX, point.x), maxX);
         int y = Math.min(Math.max(offsetY, point.y), maxY);
+        if (snapToGrid) {
+            // align the point with the columns x rows grid of the container
+            x = snapToLine(x, offsetX, container.width, columns);
+            y = snapToLine(y, offsetY, container.height, rows);
+        }
         float left = (float) (x - containerOffset.width) / container.width;
         position = new SizeF(left, (float) (y - containerOffset.height) / container.height);
         launcherRect = new Point2(x + margin, y + margin);
@@ -77,6 +95,12 @@
     public SizeF position;
     public int rows, columns;
 
+    /**
+     * When true, updatePosition moves the clamped point to the nearest grid line of the
+     * container split into columns x rows cells. Off by default.
+     */
+    public boolean snapToGrid;
+
     public Size containerSize;
     public Size container;
 
